When setTransform rejects a transform on a Node, the message only says the bottom row is not (0 0 0 1). It does not show the actual values, and it does not say whether a zero entry or the last entry failed. The last entry is checked with a tolerance, so callers can't tell why a nearly correct matrix was refused.

For a Node, setTransform copies the matrix into a 16-element array. It then rejects the transform with TTYPE_Argument if entries 12, 13 or 14 are not exactly zero, or if entry 15 fails nearEq against 1. Both failures share one condition and one fixed text, "the bottom row of transform is not (0 0 0 1)". The rule has two parts: exact zeros, and a tolerance of 0.0001 on the last entry. Someone holding a matrix whose last entry drifted to 1.0002 gets the same message as someone who put a translation in the wrong row. The message also suggests an exact comparison that the code does not perform.

I want the message to print the row that was actually found and to name the part of the rule that failed. Splitting the single condition into an if and an else-if is the natural way to tell the two cases apart. Testing the zeros first keeps the case of a misplaced translation ahead of a small drift in the last entry. Using else-if means at most one throwEx is reached, even if someone later changes throwEx. A small static helper next to nearEq formats entries 12 to 15, so both branches build the row text the same way instead of repeating four concatenations. The exception type stays TTYPE_Argument. The existing comment still describes the rule correctly, and the Texture2D path, which skips the check, stays as it is.

Examples: with ary[12] = 1 and the rest identity, the old text is the fixed sentence. The new text is "the bottom row of transform is (1.0 0.0 0.0 1.0), not (0 0 0 1): entries 12 to 14 must be exactly zero". With ary[15] = 0.5, the new text ends "(0.0 0.0 0.0 0.5), not (0 0 0 1): entry 15 must be within 0.0001 of 1". A NaN in entry 15 fails nearEq, and the message prints NaN, which is useful. Negative zero compares equal to 0, so it still passes, as before.

A test should check that both cases still throw the same exception type with their distinct messages. It should also check that 1.00005 in entry 15 is still accepted.

@@ -17,6 +17,13 @@
 	private static boolean nearEq(float a, float b) {
 		float EPSILON = 0.0001f;
 		return (a - EPSILON) < b && (a + EPSILON) > b;
+	}
+
+	/**
+	 * Formats entries 12 to 15 of a 16-entry matrix array, the bottom row, for error messages.
+	 */
+	private static String bottomRowString(float[] m) {
+		return "(" + m[12] + " " + m[13] + " " + m[14] + " " + m[15] + ")";
 	}
 
 	private native void NTVsetOrientation(float angle, float ax, float ay, float az);
@@ -178,8 +185,12 @@
 			// The bottom-row check applies only when this object is a Node. Entries 12 to 14 must
 			// be exactly zero, while entry 15 only has to be near 1 under the nearEq tolerance.
 			if (this instanceof Node) {
-				if (ary[12] != 0 || ary[13] != 0 || ary[14] != 0 || !nearEq(ary[15], 1) )
-					Util3D.throwEx(Util3D.TTYPE_Argument, "the bottom row of transform is not (0 0 0 1)");
+				if (ary[12] != 0 || ary[13] != 0 || ary[14] != 0)
+					Util3D.throwEx(Util3D.TTYPE_Argument, "the bottom row of transform is " + bottomRowString(ary)
+							+ ", not (0 0 0 1): entries 12 to 14 must be exactly zero");
+				else if (!nearEq(ary[15], 1))
+					Util3D.throwEx(Util3D.TTYPE_Argument, "the bottom row of transform is " + bottomRowString(ary)
+							+ ", not (0 0 0 1): entry 15 must be within 0.0001 of 1");
 			}
 		}
 
